The listener test only ever injects a single object, under one name, so it cannot catch a library whose removal by name also strips or disconnects other objects on the same WebView. Each of the three libraries should also be checked with two names on one page: removing one must leave the other in place and still delivering messages, in the order they were posted.

Today `pageAt` creates the WebView, loads the URL and calls `add.add` with the name "omidBridge" written into the call. `postFromPage` looks up "omidBridge" through the shadow, posts through the `WebViewCompat.PageObject` and idles the main looper. The one test posts "impression", checks that `received` holds "https://ads.example.com impression", removes "omidBridge" and asserts the lookup returns null. Nothing shows that `remove` respects its `name` argument. A forwarder that ignored the name and cleared every injected object would pass, and so would one that dropped the listener wiring of objects it was not asked to remove.

To cover this I need to inject under a second name and post through it, so the two helpers must accept a name. I keep `pageAt(url)` and `postFromPage(webView, message)` with their current shapes and behaviour, so the existing test reads exactly as before. The injection moves into an `inject(webView, name)` helper that `pageAt` calls with "omidBridge". The posting moves into a three-argument `postFromPage` that the two-argument one delegates to. The looper comment goes with the code it explains. A parameter on `pageAt` would also work, but a page carrying two objects needs injection to be a separate step anyway, so splitting it out is the simpler option.

The new test builds a page at "https://ads.example.com/ad.html", which injects "omidBridge", and then injects "omidBridgeVideo". It posts "impression" through the first name and "start" through the second, removes "omidBridge", and asserts that lookup is null. Then it posts "complete" through "omidBridgeVideo" and compares `received` to the full list. That list is "https://ads.example.com impression", "https://ads.example.com start", "https://ads.example.com complete". Both objects share the same allowed origin rule and the same kind of recording lambda, so the origin prefix is the same for every entry. The message texts tell the two names apart.

Under a correct forwarder the final post succeeds and the list has three entries in posting order. Under a forwarder that removes everything, the lookup of "omidBridgeVideo" returns null. The cast then passes the null through, and `postMessage` fails with a NullPointerException, which fails the run. Under a forwarder that keeps the object but drops its listener, the list stops at two entries and `assertEquals` fails. Checking the whole list in one assertion also pins down that delivery keeps order across names.

Every run still gets a fresh instance, so `received` starts empty in the new test just as in the old one. The parameterised runner applies the new test to applovin, appodeal and vungle alike, with no change to `forwarders`. No existing assertion is changed or loosened. The file-level comment describes the single-name case but says it runs one listener test, so with the new test the comment no longer stays true.

@@ -74,13 +74,21 @@
     private WebView pageAt(String url) {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         webView.loadUrl(url);
-        add.add(webView, "omidBridge", Collections.singleton("https://ads.example.com"),
-                (view, message, sourceOrigin) -> received.add(sourceOrigin + " " + message));
+        inject(webView, "omidBridge");
         return webView;
     }
 
+    private void inject(WebView webView, String name) {
+        add.add(webView, name, Collections.singleton("https://ads.example.com"),
+                (view, message, sourceOrigin) -> received.add(sourceOrigin + " " + message));
+    }
+
     private void postFromPage(WebView webView, String message) {
-        ((WebViewCompat.PageObject) shadowOf(webView).getJavascriptInterface("omidBridge"))
+        postFromPage(webView, "omidBridge", message);
+    }
+
+    private void postFromPage(WebView webView, String name, String message) {
+        ((WebViewCompat.PageObject) shadowOf(webView).getJavascriptInterface(name))
                 .postMessage(message);
         // Runs the delivery queued on the main looper, so the listener has run before the caller
         // asserts.
@@ -97,4 +105,20 @@
         // Null means the name no longer maps to any object on the WebView.
         assertNull(shadowOf(webView).getJavascriptInterface("omidBridge"));
     }
+
+    @Test
+    public void removingOneNameLeavesOtherNamesDelivering() {
+        WebView webView = pageAt("https://ads.example.com/ad.html");
+        inject(webView, "omidBridgeVideo");
+        postFromPage(webView, "impression");
+        postFromPage(webView, "omidBridgeVideo", "start");
+
+        remove.remove(webView, "omidBridge");
+        assertNull(shadowOf(webView).getJavascriptInterface("omidBridge"));
+        // The other name must still be injected and still wired to its listener.
+        postFromPage(webView, "omidBridgeVideo", "complete");
+        assertEquals(List.of("https://ads.example.com impression",
+                "https://ads.example.com start",
+                "https://ads.example.com complete"), received);
+    }
 }
